The document browser's external-directory mode is unreliable. When the system recreates the fragment, the directory is unknown until the base class has finished onViewCreated, so a list loaded in that window shows the root directory instead. The listing is also loose: it accepts any name that merely ends in "xls", accepts folders named that way, and skips upper-case extensions such as REPORT.XLS.

The mode should be right for the fragment's whole life. External mode should list only real files with an xls or xlsx extension, in any letter case. Root mode, newest-first order and the list returned before the view exists must keep working.

The fragment works in two modes, and filePath being null or not is what separates them. The trouble is that the path has several homes. newInstance puts it in the arguments and also writes it directly to the field, onViewCreated reads it again from the saved state or the arguments, and onSaveInstanceState stores it once more. The field is the copy that loadDocuments uses, and it is the least durable one.

A fragment made through newInstance has the field filled at once. A fragment that the system recreates does not go through newInstance. Its arguments come back, but the private field starts as null, and it is assigned only after super.onViewCreated has returned. In that window loadDocuments evaluates this.filePath ?: DocFileRemover.getRootPath() and takes the root branch. The base class probably loads its list during its own view setup, which is exactly when the field is still null.

Take a fragment created with the path "/tables" and then recreated. Under the present lines, a load that runs inside super.onViewCreated sees filePath as null, so it lists every entry of the root directory. Once onViewCreated finishes, filePath becomes "/tables", and later actions behave as if the external directory were on display. The list and the click handling can therefore disagree. If filePath reads the arguments instead, that same early load already gets "/tables" and lists the table files.

Moving the assignment above super.onViewCreated would narrow the window, but it would keep the copies and still leave any earlier callback with a null field. Restoring in onCreate has the same weakness on a smaller scale. The arguments already hold the value, are set before newInstance returns, and are restored by the fragment manager before the lifecycle callbacks run. So I make filePath a read-only property whose getter returns arguments?.getString(KEY_PATH), and the synchronisation problem disappears.

With that getter, the overrides of onViewCreated and onSaveInstanceState have nothing left to do. The saved state never carries a path that the arguments lack: the field is private, newInstance writes it together with the arguments, and onViewCreated only copies from the state or the arguments. I drop both overrides, and the View import goes with them, while Bundle is still needed in newInstance. The base class versions of both callbacks then run directly, as they already do through the super calls.

Loading before the view exists has to survive this. DocConvertActivity calls loadDocuments on the fragment itself and keeps the result as finishedRecords, and the existing comment in newInstance says that the records screen loads the list before the view exists. That is why the direct write to the field is there. Reading arguments needs neither a view nor an attached context, so the early call still gets the path. I keep the reason in a comment beside the place where the arguments are set.

The second weakness is the filter. The external branch tests secondFile.name.endsWith("xls") or endsWith("xlsx"). That compares the tail of the whole name, so no dot is required, the comparison is case-sensitive, and nothing checks that the entry is a file. The bean even records secondFile.isDirectory, so a folder whose name ends this way becomes a row in a list of spreadsheets.

Suppose one subdirectory holds a file REPORT.XLS, a file notesxls, a folder old.xls and a file sum.xlsx. The present condition returns notesxls, old.xls and sum.xlsx, and leaves out REPORT.XLS. The new check requires isFile and compares the extension property with "xls" and "xlsx" while ignoring case. The extension of notesxls is the empty string, so it drops out, and old.xls fails isFile. The result is REPORT.XLS and sum.xlsx, which is what a list of table files should contain.

I considered converting the name to lower case and testing for ".xls" and ".xlsx" with endsWith. It would work, but equals with ignoreCase on the extension states the rule directly and needs no decision about a locale. The two accepted extensions go into one private list next to KEY_PATH, so the rule has a single place. A file named just ".xls" still counts, because its extension is "xls"; it is accepted today too, and I see no reason to treat it specially.

The shape of loadDocuments makes these rules hard to see. It walks the files once and, for each one, picks a mode through filePath?.let with an ?: run fallback, and both branches repeat the same date formatting and DocumentBean construction. I split it by responsibility instead: one function lists root entries, one lists spreadsheets for a given path, and one turns a File into a DocumentBean. loadDocuments then reads the path once, chooses the listing, maps and sorts. A sealed type for the modes would also be possible, but with two modes and a nullable path that has to be passed to the conversion screen anyway, it would add more structure than it saves.

Root mode keeps its behaviour. Every entry of the directory from DocFileRemover is still listed, folders included, with no filter on the name. The DocumentBean arguments are the same in the same positions: the name, an empty string, isDirectory, false, the formatted time, 0, the absolute path and false. The search depth of external mode also stays as it is: only files directly inside a subdirectory count, so a spreadsheet lying in the given directory itself is still ignored. Widening that would be a different request.

Unreadable directories need the same tolerance as today. listFiles can return null, both for the top directory and for a subdirectory, and the safe calls currently skip it. In the new functions each null result becomes an empty list through orEmpty, so a missing external directory gives an empty list, and one unreadable subdirectory does not hide the files of the others.

The order also has to hold. DescendingTimeComparator compares the formatted text, so the pattern "yyyy-MM-dd HH:mm:ss" with Locale.CHINA stays. One SimpleDateFormat per load is enough, because it is a local variable used in sequence and never shared between calls. Files modified within the same second compare as equal, and since sortWith is stable they keep the order in which they were found. Mapping preserves that order, so ties come out as they do now. The comparator's comment names loadDocuments as the builder of the text, so it has to point to the new function.

A test should pin three things. The first is that loadDocuments on a fresh instance with a path, before any view exists, returns the table files. The second is that an instance given only the arguments, without passing through newInstance, lists the external directory as well, since that is the recreated case. The third is the filter, using the four names above plus a spreadsheet placed directly in the top directory, which must not appear. A root-mode check with a folder and a text file guards against the filter leaking into the other mode. It is also worth checking by hand that a tapped REPORT.XLS opens, because such files reach the click handling for the first time.

@@ -1,16 +1,15 @@
 /*
  * Lists documents for the document browser in one of two modes, chosen by whether filePath is set.
  * With no path, every entry in the root directory from DocFileRemover is listed. With a path, only
- * xls and xlsx files found one level below its subdirectories are listed. The path arrives through
- * newInstance, both as an argument and directly on the field, is re-read in onViewCreated, and is
- * saved in onSaveInstanceState. It then steers loading, click handling and the extra data passed
- * to the conversion screen. Lists are sorted newest first by their formatted modification time.
+ * regular files with an xls or xlsx extension, in any letter case, that lie directly in one of its
+ * subdirectories are listed. newInstance stores the path in the fragment's arguments, and filePath
+ * always reads it from there. It steers loading, click handling and the extra data passed to the
+ * conversion screen. Lists are sorted newest first by their formatted modification time.
  */
 package app.scanner.ui
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvafen.scanner.docconvert.DocConvertActionActivity
@@ -22,11 +21,18 @@
 import java.util.Locale
 
 /**
- * description 文件列表浏览: 默认展示根目录的文件列表; 指定外部目录时展示其子目录中的表格文件(xls/xlsx);
+ * description 文件列表浏览: 默认展示根目录的文件列表;
+ * 指定外部目录时展示其子目录中的表格文件(xls/xlsx, 扩展名不区分大小写, 不含文件夹);
  */
 class DocumentBrowserFragment : BaseDocumentListFragment() {
 
     companion object Factory {
+        /** Argument key of the external directory. */
+        private const val KEY_PATH = "KEY_PATH"
+
+        /** Extensions listed in external-directory mode, compared without regard to case. */
+        private val SPREADSHEET_EXTENSIONS = listOf("xls", "xlsx")
+
         /**
          * A null or empty path leaves arguments unset, so the fragment falls back to the
          * root-directory mode.
@@ -35,10 +41,10 @@
             val fragment = DocumentBrowserFragment()
             if (!TextUtils.isEmpty(path)) {
                 val bundle = Bundle()
-                bundle.putString("KEY_PATH", path)
+                bundle.putString(KEY_PATH, path)
+                // The records screen loads the list before this fragment's view exists, so the
+                // arguments must be in place as soon as the fragment is returned.
                 fragment.arguments = bundle
-                // The records screen loads the list before this fragment's view exists.
-                fragment.filePath = path
             }
             return fragment
         }
@@ -46,35 +52,22 @@
 
     /**
      * 外部目录
+     *
+     * Read from the arguments on every access. The fragment manager restores them before the
+     * lifecycle callbacks of a recreated fragment, so the mode is already right while the base
+     * class sets up its view.
      */
-    private var filePath: String? = null
+    private val filePath: String?
+        get() = arguments?.getString(KEY_PATH)
 
     /**
-     * Newest first: o2 is compared against o1. The "yyyy-MM-dd HH:mm:ss" text built in
-     * loadDocuments has fixed-width, zero-padded fields, so plain text order matches time order.
+     * Newest first: o2 is compared against o1. The "yyyy-MM-dd HH:mm:ss" text set by
+     * toDocumentBean has fixed-width, zero-padded fields, so plain text order matches time order.
      */
     private class DescendingTimeComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             return (o2 as DocumentBean).modifyTime.compareTo((o1 as DocumentBean).modifyTime)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A saved state takes precedence over the arguments. A state bundle without the key still
-        // falls back to the arguments, so the mode survives recreation.
-        filePath = savedInstanceState?.getString("KEY_PATH")
-            ?: arguments?.getString("KEY_PATH")
-    }
-
-    /**
-     * 记录外部目录信息
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This stores the current mode so that onViewCreated can restore it after the fragment is
-        // recreated.
-        outState.putString("KEY_PATH", filePath)
     }
 
     /**
@@ -119,49 +112,55 @@
     }
 
     /**
-     * 加载默认文件列表信息
+     * 加载当前模式的文件列表信息
      */
     override fun loadDocuments(): ArrayList<DocumentBean> {
-        val docList = ArrayList<DocumentBean>()
-        // listFiles returns null when the path is not a readable directory. The safe call then
-        // leaves the list empty instead of failing.
-        val rootPath = this.filePath ?: DocFileRemover.getRootPath()
-        val files = File(rootPath).listFiles()
-        files?.forEach { file ->
-            this.filePath?.let { path ->
-                if (file.isDirectory) {
-                    file.listFiles()?.forEach { secondFile ->
-                        if (secondFile.name.endsWith("xls") ||
-                            secondFile.name.endsWith("xlsx")
-                        ) {
-                            val modifyTime = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.CHINA
-                            ).format(secondFile.lastModified())
-                            val documentBean = DocumentBean(
-                                secondFile.name, "", secondFile.isDirectory, false,
-                                modifyTime, 0, secondFile.absolutePath, false
-                            )
-                            docList.add(documentBean)
-                        }
-                    }
-                }
-            } ?: run {
-                val modifyTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.CHINA
-                ).format(file.lastModified())
-                val documentBean = DocumentBean(
-                    file.name, "", file.isDirectory, false,
-                    modifyTime, 0,
-                    file.absolutePath, false
-                )
-                docList.add(documentBean)
-            }
-        }
+        // The mode is settled once per load, so a list never mixes the rules of both modes.
+        val path = filePath
+        val files = if (path != null) listSpreadsheets(path) else listRootEntries()
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val docList = files.mapTo(ArrayList<DocumentBean>()) { toDocumentBean(it, timeFormat) }
         // Lists of zero or one entry are returned in listing order.
         if (docList.size > 1) {
             docList.sortWith(DescendingTimeComparator())
         }
         return docList
+    }
+
+    /**
+     * 根目录模式: 根目录下的全部条目, 包含文件夹
+     */
+    private fun listRootEntries(): List<File> {
+        // listFiles returns null when the path is not a readable directory. The list is then
+        // empty instead of the load failing.
+        return File(DocFileRemover.getRootPath()).listFiles()?.toList().orEmpty()
+    }
+
+    /**
+     * 外部目录模式: 各子目录中的表格文件, 不包含外部目录自身的文件
+     */
+    private fun listSpreadsheets(path: String): List<File> {
+        val subdirectories = File(path).listFiles()?.filter { it.isDirectory }.orEmpty()
+        return subdirectories.flatMap { directory ->
+            // An unreadable subdirectory is skipped without hiding the files of the others.
+            directory.listFiles()?.filter { isSpreadsheet(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * The extension is what follows the last dot, so a name that merely ends in "xls" is refused.
+     */
+    private fun isSpreadsheet(file: File): Boolean {
+        return file.isFile &&
+            SPREADSHEET_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private fun toDocumentBean(file: File, timeFormat: SimpleDateFormat): DocumentBean {
+        return DocumentBean(
+            file.name, "", file.isDirectory, false,
+            timeFormat.format(file.lastModified()), 0,
+            file.absolutePath, false
+        )
     }
 
     /**
